After a remote deployment succeeds, nothing tells the user where the application can be reached, although the server can report the address of each web module. Show those addresses in the deployment log, including web modules inside an EAR, so users need not work them out themselves.

The deployment distributes the archive, waits, takes the resulting TargetModuleID array, starts those modules and waits again. After that wait the method has nothing more to say. The ProgressObject returned by mgr.start is passed straight into waitFor and dropped, so whatever it knows about the started modules is lost. JSR-88 offers exactly the missing piece: TargetModuleID.getWebURL gives the address of a web module and null for any other kind.

I keep the start operation's ProgressObject and read its result modules once waitFor has returned. The modules array from the distribute step is already at hand, but at that point nothing is running, and a server probably knows the final address only after the start. The start result also names the modules that the operation actually processed, which is what I want to report. Since waitFor throws when the operation fails, no address appears for an application that did not start.

For an EAR the root module is the application itself, which normally has no web URL; its web modules hang below it as children. Looking at the top level alone would therefore print nothing in the most common case, so the helper descends through getChildTargetModuleID. That call returns null for a module without children, and one check at the top of the helper covers this as well as a start result without modules. The resource adapter deployer that extends this class probably gets no extra output, because a connector has no web URL.

Take an EAR shop with one web module shop.war and one EJB module. Today a successful start adds no address to the log from this method. With the change, shop and the EJB module yield null and stay silent, while shop.war gets one line with its module ID and its URL. A test should pin down that nested case with a stub manager, a module with no URL and no children, and a failed start that prints no address.

@@ -58,7 +58,9 @@
           mgr.distribute(targets, new File(URLFileSystem.getPlatformPathName(archive)), null);
         waitFor(progress, log);
         TargetModuleID[] modules = progress.getResultTargetModuleIDs();
-        waitFor(mgr.start(modules), log);
+        ProgressObject start = mgr.start(modules);
+        waitFor(start, log);
+        printWebURLs(start.getResultTargetModuleIDs(), log);
       }
     }
     finally
@@ -106,6 +108,23 @@
     return J2eeUtil.getOrDefaultAppName(_profile);
   }
 
+  /**
+   * Prints the address of each web module among the given ones and, as an EAR holds its web
+   * modules as children, among all modules below them.
+   */
+  private static void printWebURLs(TargetModuleID[] modules, PrintWriter log)
+  {
+    if (modules == null)
+      return;
+    for (int i = 0; i < modules.length; i++)
+    {
+      String webURL = modules[i].getWebURL();
+      if (webURL != null)
+        log.println("Web module " + modules[i].getModuleID() + " is available at " + webURL);
+      printWebURLs(modules[i].getChildTargetModuleID(), log);
+    }
+  }
+
   /** Waits (holding the instance lock) until the operation ends; fails when it failed. */
   private static void waitFor(ProgressObject progress, PrintWriter log) throws DeployException
   {
